When the PDF preview receives bytes that the viewer cannot open, such as an error page served with a success status, the user gets no error message. The bytes have also already been stored under the URL, so every later visit reuses the same unreadable copy. Only documents that actually open should be kept for reuse. A fresh download that cannot be opened should put the page in its error state. A stored copy that cannot be opened should be replaced by downloading again. Good documents must still open from the stored copy without using the network.

The handler treats a finished download as a good document. On message 1001 it calls `mACache.put(pdfUrl, bytes)` first and `showPdf(bytes)` second, so the bytes are stored before anything has tried to parse them. `loadPdf` then trusts whatever it finds under the URL: if `getAsBinary` returns something non-null, it goes to `showPdf` and `analysisPdf` is never reached. One bad response therefore sticks to that URL for as long as the cache entry lives.

The second half of the problem is silence. The viewer's configurator gets a listener for a completed load, but the setup around it has nothing for a document that fails to open. The library only logs that case when no listener is registered, so the user probably ends up looking at an empty page area. The error state that message 1002 triggers is not used here, because from the download's point of view nothing went wrong.

Take a server that answers the URL with a short HTML page beginning `<html>` and status 200. Today those bytes are cached, `showPdf` hands them to the viewer, the open fails and no message appears. On the next visit `asBinary` is the same HTML and the same thing happens with no request made. With the new code the bytes go to `showPdf(bytes, false)`, `loadComplete` never fires, nothing is stored, and `onError` shows 文件解析异常. The next visit finds no entry and downloads again, so a repaired server is picked up.

For a sound file of 12 pages the outcome stays what users expect. Today it is stored when message 1001 arrives. Under the new code it is stored when `loadComplete` runs with `nbPages` equal to 12, and the next visit takes the cached branch with `fromCache` true, which skips the redundant write. I put the write first in that callback, ahead of the bookmark walk, so that storing the file does not depend on what the table of contents looks like.

I considered checking the download for a PDF signature before caching it, but that would be a second and weaker opinion on what the viewer accepts: a truncated file can start correctly and still not open. The viewer's own verdict is the one that matters, and the library offers `OnErrorListener` for it, next to the listeners already imported. Storing only on success also means I never have to take a bad download back out of the cache.

Entries that are already bad still need a way out, which is why `showPdf` has to know where its bytes came from. If a cached copy fails, `onError` returns to the loading state and calls `analysisPdf(pdfUrl)`; a good download then overwrites the old entry through the same `put`. This cannot loop, because the download comes back through message 1001 with `fromCache` false, and a failure there ends in `showError`. If the download itself fails, message 1002 shows its error as it does now. Retrying while a bad entry remains costs one more failed open before the download, which I accept in exchange for keeping no extra state.

One timing difference follows. If the user leaves after the download finishes but before the document has opened, the bytes may not be stored, and the next visit downloads them again. I think that is right, since nothing has yet shown them to be usable. Both viewer callbacks should arrive on the main thread, so touching the state layout there is safe, and the library opens documents asynchronously, so the error should come after `showPdf` has finished. `PublicWebViewActivity` opens this screen through two plain intents, and nothing about those intents changes.

A test should pin down four cases: a fresh unreadable download shows the error and leaves no entry under the URL; a fresh readable one is stored once it opens; a readable stored copy opens with no download; and an unreadable stored copy triggers exactly one download, whose readable result replaces it. The comments describing when caching happens also need to follow the new order, otherwise they would mislead the next reader.

@@ -4,8 +4,8 @@
  * and window flags for the open type, then calls initData, which picks the title, shows the
  * loading state and calls loadPdf. On a cache miss, analysisPdf's worker stores the download in
  * the bytes field and posts message 1001, or 1002 on failure, to the handler. The handler then
- * caches and renders the bytes or shows the error. For open type 3, the time between initView and
- * the back press is sent as a read-time request.
+ * renders the bytes or shows the error, and a download is cached only once the viewer has opened
+ * it. For open type 3, the time between initView and the back press is sent as a read-time request.
  */
 package com.seltetia.library.ui.activity;
 
@@ -31,6 +31,7 @@
 import com.seltetia.library.utils.ACache;
 import com.seltetia.library.vm.PreviewPdfVm;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
@@ -222,10 +223,10 @@
             mStateLayout.showError("PDF路径错误");
         } else {
             // The cache key is the raw URL string, so a repeat URL renders the stored bytes
-            // without contacting the server.
+            // without contacting the server, unless the viewer cannot open them.
             byte[] asBinary = mACache.getAsBinary(pdfUrl);
             if (asBinary != null) {
-                showPdf(asBinary);
+                showPdf(asBinary, true);
             } else {
                 analysisPdf(pdfUrl);
             }
@@ -257,7 +258,11 @@
         });
     }
 
-    private void showPdf(byte[] bytes) {
+    /**
+     * fromCache tells where the bytes came from: a download is cached once it has opened, and a
+     * cached copy that cannot be opened is downloaded again.
+     */
+    private void showPdf(byte[] bytes, boolean fromCache) {
         // Renders from memory starting at the first page, with 10 px spacing and pages fitted by
         // both width and height.
         PDFView.Configurator configurator = mPdfView.fromBytes(bytes);
@@ -278,8 +283,25 @@
         configurator.onLoad(new OnLoadCompleteListener() {
             @Override
             public void loadComplete(int nbPages) {
+                // Only bytes the viewer could open are worth keeping for the next visit.
+                if (!fromCache) {
+                    mACache.put(pdfUrl, bytes);
+                }
                 mPdfView.getDocumentMeta();
                 printBookmarksTree(mPdfView.getTableOfContents(), "-");
+            }
+        });
+        //设置文档打开失败监听
+        configurator.onError(new OnErrorListener() {
+            @Override
+            public void onError(Throwable t) {
+                if (fromCache) {
+                    // The download comes back with fromCache false, so this happens only once.
+                    mStateLayout.showLoading("重新加载中...");
+                    analysisPdf(pdfUrl);
+                } else {
+                    mStateLayout.showError("文件解析异常");
+                }
             }
         });
         //设置滚动控制
@@ -305,16 +327,15 @@
 
     /**
      * Created without an explicit Looper, so it runs on the thread that constructs the activity,
-     * which is the main thread. Case 1001 caches the download before rendering it, so a retry or
-     * reopen of the same URL skips the network.
+     * which is the main thread. Case 1001 only renders the download; showPdf caches it once it has
+     * opened, so a later visit to the same URL skips the network.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1001:
-                    mACache.put(pdfUrl, bytes);
-                    showPdf(bytes);
+                    showPdf(bytes, false);
                     break;
                 case 1002:
                     mStateLayout.showError(msg.obj.toString());
